The two methods that fill an exported sheet with data each carry their own copy of the code that lays out a row: cell position, column width and row height. The code that closes the workbook and input stream is also repeated, and the step that creates the sheet has a third copy of the workbook part. A layout or cleanup change must therefore be made in several places and can easily be missed in one. Each rule should exist once and be used everywhere it applies. Exported files, messages, error handling and the public methods must stay exactly as they are.

Both write methods end each pass of their row loop with the same work. They walk the collected strings, add a Label at column col and row row+2 in plainFormat, set the column width from the longer of the header and the cell text plus 8, and finally set the row height to 350. The statements match token for token; only the indentation differs, and only the object version carries the comment explaining the width.

The cleanup is repeated as well. Each write method has a finally block that closes the workbook if it is not null, prints any IOException or WriteException, and then does the same for the input stream with its own try. The method that creates the sheet has the workbook half of that block once more. That makes three copies of one small policy about what happens when closing goes wrong.

None of this is a wrong result today. The weakness is that the layout is a shared rule with no single home. The offset of 2 reserves the title and header rows, the padding of 8 and the height of 350 decide how the report looks, and a maintainer who adjusts one of them in the object version gets a JSON export that silently looks different. The compiler does not help, because both copies stay valid.

I want one private method that writes a data row, taking the sheet, the zero-based item index, the headers and the row's strings. Everything that differs between the two callers happens before that point: one reads its strings through getters, the other from a JSON object. By the time the cells are written, both hold a plain List of String called dataList, so the seam is already there and needs no new type or interface.

I consider going further and folding the two public methods into one that accepts prepared rows. I decide against it. The JSON loop sits inside its own try for JSONException, and turning all rows into strings beforehand would need care to keep what happens when one element is bad halfway through. Sharing only the row and the cleanup gives most of the benefit without touching that control flow.

For the cleanup, try-with-resources looks tempting, but it changes behaviour. A failure while closing would then reach the catch clause that shows the failure toast, whereas today it is only printed from inside the finally block. A private method holding the same two separate try blocks preserves this. It also keeps the property that a workbook which fails to close with one of the caught exceptions does not prevent the stream from being closed.

The sheet-creating method has no input stream, so it passes null for that argument. The null check that already guards the stream in the write methods makes this harmless. I prefer that to a second, workbook-only method, since the null case has to be handled anyway for an export that fails before the stream is opened. The comment on the new method should say that either argument may be null.

Take the first item, index 0, with header "Name" and value "Alice Smith". Today the label goes to column 0, row 2, the comparison 4 > 11 is false, so length is 11 and the column width becomes 19. With the shared method the row is 0 + 2, which is 2, and Math.max(4, 11) + 8 is again 19. With header "Weight" and value "12" the old conditional picks 6 and gives 14, and Math.max(6, 2) + 8 gives 14 too.

The empty row deserves attention. When reading an object's getters throws one of the caught exceptions, the stack trace is printed and dataList stays empty. For index 3 the present code then adds no cells but still calls setRowView on row 5 with 350. The height call must therefore stay outside the column loop in the shared method, so that such a row keeps its place and its height. An early return for an empty list would quietly change that.

Exceptions need the same care. Adding a cell can raise WriteException, so the row method declares it and lets it travel to the catch in each write method, as it does now; the inner catch in the JSON version only takes JSONException. If there are fewer headers than values, headers.get(col) still throws IndexOutOfBoundsException after the label for that column has been added, because I keep the cell first and the width second.

Nothing changes for callers. The activities that export call exportToExcel and then writeJsonArrayToExcel through getInstance, and those signatures are untouched; both new methods are private. No import is needed either, since the new code uses only types these methods already handle, plus Math. The width comment moves along with the calculation, including its remark that each row overwrites the width, because that still holds and now explains both exports.

A test worth having writes the same strings once through objects and once through a JSON array, then reads both files back and compares cell positions, contents, column widths and row heights. It should pin the first data row at index 2, a width of 19 for the "Alice Smith" case, and a last row shorter than the one before it, so that the overwriting of widths is fixed as present behaviour. For cleanup, it is enough to check that the file can be opened again after a successful export. The failure toast and log line just before each finally are repeated too, but I leave those alone, as they concern user messages and not layout or closing.

@@ -179,6 +179,41 @@
         return values;
     }
 
+    /**
+     * Writes one data row below the title and header rows: item 0 goes to sheet row 2, item 1 to
+     * row 3, and so on. An empty values list adds no cells but still sets the row height. headers
+     * must have at least as many entries as values, or get(col) throws.
+     */
+    private static void addDataRow(WritableSheet sheet, int index, List<String> headers, List<String> values) throws WriteException {
+        int sheetRow = index + 2;
+        for (int col = 0; col < values.size(); col++) {
+            String value = values.get(col);
+            sheet.addCell(new Label(col, sheetRow, value, plainFormat));
+            // Column width is the longer of header and cell text plus 8 characters: header
+            // "Name" (4) with "Alice Smith" (11) gives 19. Each row overwrites the width,
+            // so the one that remains comes from the last row.
+            sheet.setColumnView(col, Math.max(headers.get(col).length(), value.length()) + 8);
+        }
+        sheet.setRowView(sheetRow, 350);
+    }
+
+    /**
+     * Closes whatever a finished or failed export opened; either argument may be null. Each
+     * close has its own try, so a workbook that fails to close does not keep the stream open.
+     */
+    private static void closeResources(WritableWorkbook workbook, InputStream is) {
+        try {
+            if (workbook != null) workbook.close();
+        } catch (IOException | WriteException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (is != null) is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 初始化样式
     private static void initStyles() {
         try {
@@ -252,11 +287,7 @@
             loadingDialog.dismiss();
             Timber.d("initExcel失败");
         } finally {
-            try {
-                if (workbook != null) workbook.close();
-            } catch (IOException | WriteException e) {
-                e.printStackTrace();
-            }
+            closeResources(workbook, null);
         }
     }
     /**
@@ -305,15 +336,7 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
-                for (int col = 0; col < dataList.size(); col++) {
-                    sheet.addCell(new Label(col, row+2, dataList.get(col), plainFormat));
-                    // Column width is the longer of header and cell text plus 8 characters: header
-                    // "Name" (4) with "Alice Smith" (11) gives 19. Each row overwrites the width,
-                    // so the one that remains comes from the last row.
-                    int length = headers.get(col).length() > dataList.get(col).length() ? headers.get(col).length() : dataList.get(col).length();
-                    sheet.setColumnView(col, length+8);
-                }
-                sheet.setRowView(row+2, 350);
+                addDataRow(sheet, row, headers, dataList);
             }
 
             // All rows reach the file here. Dismissing the dialog, the toast and the callback
@@ -335,16 +358,7 @@
             Toast.makeText(context, "导出Excel失败！", Toast.LENGTH_SHORT).show();
             Timber.d("writeObjListToExcel失败");
         } finally {
-            try {
-                if (workbook != null) workbook.close();
-            } catch (IOException | WriteException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeResources(workbook, is);
         }
     }
 
@@ -392,12 +406,7 @@
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
                     }
-                    for (int col = 0; col < dataList.size(); col++) {
-                        sheet.addCell(new Label(col, row+2, dataList.get(col), plainFormat));
-                        int length = headers.get(col).length() > dataList.get(col).length() ? headers.get(col).length() : dataList.get(col).length();
-                        sheet.setColumnView(col, length+8);
-                    }
-                    sheet.setRowView(row+2, 350);
+                    addDataRow(sheet, row, headers, dataList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -418,16 +427,7 @@
             Toast.makeText(context, "导出Excel失败！", Toast.LENGTH_SHORT).show();
             Timber.d("writeObjListToExcel失败");
         } finally {
-            try {
-                if (workbook != null) workbook.close();
-            } catch (IOException | WriteException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeResources(workbook, is);
         }
     }
 }
